The wrapped-failure methods and the clock checks in GreetingHelper capture the same thing more than once per call. Each failure records the full call stack twice, which gets expensive when thrown often from deep code, and each clock check may read the clock three times and judge one verdict from two different readings.

Each failure should pay for one stack capture and each check for two clock readings. Callers must still catch a RuntimeException with the same message and cause. The outer exception may be a subclass with an empty trace, and a tick midway through a check may now report that time stood still.

The six throwWrappedFailure methods all have the same body. They create a checked Exception with the text "Failed", throw it, catch it a few lines further down and throw a RuntimeException built around it. Nothing happens between the throw and the catch, so the only product of a call is the pair of exceptions that leaves the method.

The cost sits in constructing that pair. A Throwable built through the ordinary constructors walks the thread's stack and records it, and the work grows with the depth of the call. Here that happens twice in the same method: once for the Exception and once for the RuntimeException. Both walks see the same callers, and the recorded frames differ only in the line number inside the method itself. The second walk therefore buys almost nothing, yet at any real depth it is about half the price of the call.

Throwing to a handler in the same method is a smaller waste. The compiler at run time may well turn it into a plain jump, so I don't count on much from dropping it. It does go away naturally, though: once the wrapper is thrown directly with the Exception as its argument, there is no reason left for a try block.

Simply writing throw new RuntimeException(new Exception("Failed")) would tidy the methods but keep both stack walks, so it misses the point. The way to skip a walk is the protected four-argument constructor of RuntimeException, which takes a flag for a writable stack trace. Being protected, it needs a subclass. A small private nested class, WrappedFailure, is enough for that, and all six methods can use it.

I have to choose which of the two exceptions keeps its trace. The cause should stay a plain Exception, because callers who unwrap it probably expect exactly that class, and its trace is the one that log output prints in full under the "Caused by" heading once the wrapper has no trace to share frames with. So the wrapper gives up its trace and the cause keeps it. The Exception is still created inside the throwing method, before the wrapper's constructor runs, so its first frame remains that method and no extra frame slips in.

The message needs care. RuntimeException(Throwable) derives its message from the cause's toString, and the four-argument form does not do that by itself. Passing cause.toString() keeps the text the same. I also leave suppression enabled, so a wrapper that passes through a try-with-resources block still collects suppressed exceptions as it does today.

Take throwWrappedFailureFirst called from some deep method. Today the caught exception has the message "java.lang.Exception: Failed", a trace whose first frame is throwWrappedFailureFirst, and a cause with the message "Failed" and a trace that also starts there. Afterwards the message, the cause and the cause's trace are the same, while getStackTrace on the outer exception returns an array of length zero.

There are two visible consequences. The outer exception's toString begins with the nested class's name where it now begins with java.lang.RuntimeException, and code that reads element zero of the outer trace would fail on an empty array. A catch clause for RuntimeException is unaffected. Whether anything compares the exact class or indexes into that trace still has to be checked, and the comment on the first method should state the empty trace plainly so nobody is surprised by it.

The alternative that avoids even these effects is a single preallocated exception, but that would be worse. A shared instance would carry a trace from whichever moment it was built, and suppressed exceptions from unrelated calls would pile up on it. A fresh pair per call with one real trace is the honest minimum.

The two checkTimeMovesForward methods show the same habit in a milder form. They store one reading in current and then call System.currentTimeMillis() again inside each condition. If the first condition is false, the second takes yet another reading, so a call makes three readings unless the clock went backwards. A reading is cheap next to the println that follows, so I treat this as removing a redundant capture and not as the main gain.

What makes it worth doing anyway is that the chain judges two different moments as if they were one. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading kept in a local, next, the values are 1000 and 1000 and the output is "Time stood still!", which is true of the two moments compared.

There is a more common shift of the same kind. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. The new lines stop at the second 1000 and print "Time stood still!". Two adjacent readings fall in the same millisecond most of the time, so that line was already the usual one and becomes slightly more usual. When the first later reading is already above or below current, both versions print the same line, unless it is above and the clock steps back to exactly current before the next reading. The three texts and the order in which they are tested stay as they are.

Comments have to follow. The description of the first failure method speaks of catching and rethrowing, which stops being what happens, and the one on the first clock check speaks of fresh readings in each condition. Both need rewording. The remark inside the backwards branch, that it is reached only if the wall clock went back between reads, remains correct with a single later reading.

A test should call each of the six failure methods and pin that the result is a RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception with the message "Failed", that the cause's first frame names the called method, and that the outer trace is empty. That last assertion guards the gain, since someone could restore the plain RuntimeException without any other check noticing. The clock methods read the system clock directly, so a test can only assert that the output is one of the three known lines. I would not add a timing assertion, because it would be fragile, and the empty trace already proves that the second walk is skipped.

@@ -8,6 +8,22 @@
  * clock readings compare, throw a wrapped exception, or run an empty loop.
  */
 public class GreetingHelper {
+
+    /**
+     * Unchecked wrapper that records no stack trace of its own. Both exceptions of a wrapped
+     * failure are created in the same method, so the trace held by the cause already names every
+     * frame and a second walk of the stack would only repeat it.
+     */
+    private static final class WrappedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        WrappedFailure(Throwable cause) {
+            // Same message as RuntimeException(Throwable) derives. Suppression stays enabled; only
+            // the stack trace is switched off.
+            super(cause.toString(), cause, true, false);
+        }
+    }
 
     /**
      * Prints a hello greeting
@@ -60,31 +76,26 @@
     }
 
     /**
-     * Cannot complete normally: the checked Exception is caught and rethrown unchecked, so a
-     * caller sees only RuntimeException with the original as its cause.
+     * Cannot complete normally: a checked Exception is wrapped and thrown unchecked, so a caller
+     * sees only a RuntimeException with that Exception as its cause. The stack trace is recorded
+     * once, on the cause; the wrapper's own trace is empty.
      */
     public void throwWrappedFailureFirst() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     /**
-     * Compares a stored clock reading against fresh readings taken in each condition, then prints
-     * one of three lines.
+     * Compares a stored clock reading against one later reading, then prints one of three lines.
      */
     public void checkTimeMovesForwardFirst() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
             // Reached only if the wall clock went backwards between reads, since currentTimeMillis
             // tracks adjustable system time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (next == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,21 +114,16 @@
     }
 
     public void throwWrappedFailureSecond() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     public void checkTimeMovesForwardSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (next == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -126,13 +132,7 @@
     }
 
     public void throwWrappedFailureThird() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     /**
@@ -144,33 +144,15 @@
     }
 
     public void throwWrappedFailureFourth() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFifth() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSixth() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     /**
